The ability choice window can only be answered with the mouse. Enter does not pick a likely answer and Escape does not back out, even for a plain Yes/No question, which is slow for players who choose often. Callers and subclasses should be able to mark one option that answers on Enter and one that answers on Escape, using the same 1-based positions that forced choices already use. A position outside the buttons should fail clearly rather than be ignored. Windows built the way they are today must behave exactly as before.

The window builds one button per option, or a Yes and a No button when no options are given. It keeps them in listButtons and hides the built-in confirm button, so these buttons are the only way to answer. Nothing in the constructor sets JavaFX's default or cancel flag on any of them, and createButton probably does not either. So the keyboard does nothing special in this window. forceFakeChoice already treats the buttons as a 1-based sequence, which gives a natural way to name "the option that Enter should pick".

JavaFX already has the behaviour I want. A Button with defaultButton set fires on Enter, and one with cancelButton set fires on Escape, once it sits in a scene. I don't need a key handler on the content node, which would have to fight for focus with the WebView. I only need to set those two flags on the right buttons and keep them correct.

For the API, I keep the three-argument constructor and have it delegate to a new five-argument one, passing 0 for both new positions. Every existing caller, such as the PlayerControl windows that wire getFirst and getLast, then gets the same window, with no button marked. The new constructor takes defaultOption and cancelOption as 1-based positions, and 0 means none.

Subclasses are the awkward case. The other constructor builds no buttons at all, and a subclass like OverlayWindowChoiceByRef appends its buttons through getButtonsList after construction. Constructor arguments alone would be useless there. So I also add public setDefaultOption and setCancelOption, which a subclass calls once its buttons are in the list, plus getters that return the stored positions. I considered letting forceFakeChoice understand words like "default", but that changes a path used for forced answers and is a separate concern. The marks only decide what the keyboard does.

Both setters go through one private helper, markOption. It checks that the position lies between 0 and the current button count. It then walks listButtons and sets the chosen flag to true at index position - 1 and false everywhere else, and records the position in the matching field. The loop clears the flag as well as setting it, so calling setDefaultOption twice moves the mark instead of leaving two default buttons. The check runs before the loop, so a bad position throws IllegalArgumentException and leaves the earlier marks untouched. The helper is private, so calling it from the constructor does not expose a half-built object to an override.

Take an example. Options "Draw", "Discard" and "Pass", built with defaultOption 1 and cancelOption 3. Today there is no such constructor, and pressing Enter or Escape answers nothing. With the change, the Draw button has defaultButton true, the Pass button has cancelButton true, getDefaultOption returns 1 and getCancelOption returns 3. Enter then runs whatever handler the caller put on Draw, and Escape runs the one on Pass. The same window built with defaultOption 4 throws IllegalArgumentException with the message "Option position 4 is outside 0 to 3" and never reaches the scene. Built through the old constructor, every flag stays false and both getters return 0.

There are some edge cases. The same position may be both default and cancel. JavaFX allows that, and both keys then fire the one button, so I don't forbid it. A disabled marked button does nothing on Enter, just as fire has no effect on it in forceFakeChoice, which matches what the comment in forceFakeChoice already says. Positions are checked against the list size at call time. If a subclass sets a position and then appends more buttons, the recorded position still points at the same button, because buttons are only ever appended.

dispose needs care. The window can be taken off the field overlay, and I don't want a stale default or cancel button lingering. After super.dispose and the existing imageCard cleanup, I clear both flags on every button and reset the two positions to 0. That keeps the existing null check for imageCard, which windows built without a card image still need. I also extend the class comment to mention the Enter and Escape marks, and document the new constructor's 0-means-none rule and its exception so the contract sits next to the signature.

A test should check several things. The old constructor leaves every button with isDefaultButton and isCancelButton false. A Yes/No window built with 1 and 2 marks Yes as default and No as cancel. setDefaultOption(2) after construction moves the default mark from the first button to the second. setDefaultOption(0) clears it. A position past the end throws and keeps the previous marks and getter values. After dispose, every flag is false and both getters return 0. forceFakeChoice should keep firing by position exactly as before, whatever is marked.

Nothing else in the program has to change. Callers opt in by choosing the five-argument constructor or the setters, and subclasses keep using getButtonsList as they do now.

@@ -2,7 +2,8 @@
  * Asks the player to choose how to use an ability. It shows the ability's source card image and
  * its rendered description, above one button per option, or Yes and No when no options are given.
  * The built-in confirm button is hidden, so only these buttons answer the choice, and
- * forceFakeChoice fires one by its 1-based position.
+ * forceFakeChoice fires one by its 1-based position. One option may also be marked to answer on
+ * Enter and one to answer on Escape, by the same 1-based positions.
  */
 package open.batoru.game.overlay.window;
 
@@ -24,6 +25,8 @@
 
     private final List<Button> listButtons = new ArrayList<>();
     private ImageView imageCard;
+    private int defaultOption;
+    private int cancelOption;
 
     /**
      * Sets only the title and description and builds no content, buttons or card image, which is
@@ -35,6 +38,16 @@
     }
 
     public OverlayWindowChoice(String title, Ability ability, List<String> listOptions) {
+        this(title, ability, listOptions, 0, 0);
+    }
+
+    /**
+     * Builds the window like the three-argument constructor and also marks the option at
+     * defaultOption to answer on Enter and the one at cancelOption to answer on Escape. Both are
+     * 1-based positions among the buttons, 0 marks none, and any other position outside the
+     * buttons throws IllegalArgumentException.
+     */
+    public OverlayWindowChoice(String title, Ability ability, List<String> listOptions, int defaultOption, int cancelOption) {
         // A null title falls back to a localized Use title for constant abilities and an Activate
         // title for all others.
         super(title != null ? title : LanguageParser.getString((ability instanceof ConstantAbility ? "UI_GAME_WINDOW_ABILITY_TITLE_USE" : "UI_GAME_WINDOW_ABILITY_TITLE_ACTIVATE")), null);
@@ -69,6 +82,8 @@
             this.addWindowButton(buttonNo);
         }
         this.hideConfirmButton();
+        this.markOption(defaultOption, true);
+        this.markOption(cancelOption, false);
     }
 
     /**
@@ -77,6 +92,50 @@
      */
     public List<Button> getButtonsList() {
         return this.listButtons;
+    }
+
+    /**
+     * Marks the option at the 1-based position to answer on Enter and unmarks every other button,
+     * or unmarks all of them for 0. Subclasses that append buttons to getButtonsList call this
+     * after appending them.
+     */
+    public void setDefaultOption(int position) {
+        this.markOption(position, true);
+    }
+
+    public int getDefaultOption() {
+        return this.defaultOption;
+    }
+
+    /**
+     * Marks the option at the 1-based position to answer on Escape and unmarks every other button,
+     * or unmarks all of them for 0.
+     */
+    public void setCancelOption(int position) {
+        this.markOption(position, false);
+    }
+
+    public int getCancelOption() {
+        return this.cancelOption;
+    }
+
+    private void markOption(int position, boolean asDefault) {
+        if (position < 0 || position > this.listButtons.size()) {
+            throw new IllegalArgumentException("Option position " + position + " is outside 0 to " + this.listButtons.size());
+        }
+        for (int i = 0; i < this.listButtons.size(); i++) {
+            final boolean marked = i == position - 1;
+            if (asDefault) {
+                this.listButtons.get(i).setDefaultButton(marked);
+            } else {
+                this.listButtons.get(i).setCancelButton(marked);
+            }
+        }
+        if (asDefault) {
+            this.defaultOption = position;
+        } else {
+            this.cancelOption = position;
+        }
     }
 
     @Override
@@ -92,5 +151,11 @@
         if (this.imageCard != null) {
             this.imageCard.setOnMouseEntered(null);
         }
+        for (Button button : this.listButtons) {
+            button.setDefaultButton(false);
+            button.setCancelButton(false);
+        }
+        this.defaultOption = 0;
+        this.cancelOption = 0;
     }
 }
